When one value of a bidder cannot be stored as JSON, for example a price that is not a number, the winner request also drops that bidder's loss and win URLs, and the log does not say which bidder or value was at fault. Only the bad value should be left out, and the error log should name the bidder and the field, so bad bids can be traced.

In makeBidders all the puts for one bid share a single try block: first the seat, then the price, then lurl and nurl when they are non-empty. JSONObject refuses numbers that JSON has no form for, such as NaN or infinity, and throws JSONException. The price is the only value here that is likely to be such a number, and it sits ahead of both URLs. So one bad price skips two strings that are perfectly fine, and the entry goes into the array with less in it than it could have. The message only says that building the bidders JSONObject failed, plus the exception text, so with several bids in an auction nobody can tell which one was bad.

Take a bid from partner "alpha" with a price of NaN and both URLs filled. Under the present lines the entry holds only seat, and the log reads "Failed to build bidders JSONObject for auction winner request: " followed by the exception's message. Under the new lines the entry holds seat, lurl and nurl, and the log reads "Failed to add price for bidder alpha to auction winner request: " followed by that same message. A bid with an ordinary price such as 1.5 gives the same object both ways, with its keys put in the same order.

I could move the price put below the URLs, which would save them with almost no work. That makes correctness hang on statement order, though, and the log would still not name the bidder. Wrapping the price alone in a second, nested try would also work, but leaves two handlers with two messages for one job. I prefer a small private function that puts one field and handles its own failure: every field is then independent, and the key and partner name are at hand for the message.

The function takes the value as Any?, so it goes through the Object form of put. That form checks numbers for NaN and infinity as well, so a bad price is still caught there and does not slip into the body. A null value leaves the key absent, which is how a null reference already behaves. Null and empty URLs must still be left out, so I keep that filter at the call site. The bidder is appended whatever happens, so the array keeps one entry per bid, and I leave a rejected price out rather than invent a zero that the server would take for a real bid. The comment about a partly filled object has to be reworded to match.

A test should build a request from two bids, one with a NaN price and both URLs and one fully valid. It should check that there are two entries, that the first has seat, lurl and nurl but no price, and that the second is complete. A further case with an empty lurl should confirm that the key is absent. If the logger can be observed in tests, which I still have to check, the message should contain both the partner name and the key.

@@ -94,29 +94,15 @@
         val bidders = JSONArray()
         bids?.run {
             for (bid in this) {
-                // Each bid gets its own object. If a put throws JSONException, the error is logged
-                // and the partly filled object is still appended, so the array keeps one entry per
-                // bid.
+                // Each bid gets its own object, which is always appended, so the array keeps one
+                // entry per bid. A field that cannot be stored is left out without losing the rest.
                 val bidder = JSONObject()
-                try {
-                    bidder.put(KEY_WIN_BID_BIDDER_SEAT_ID, bid.partnerName)
-                    bidder.put(KEY_WIN_BID_PRICE, bid.price)
-                    // lurl and nurl are added only when the URL is non-null and non-empty, so an
-                    // empty string is left out rather than sent as "".
-                    bid.lurl?.let {
-                        if(it.isNotEmpty()) {
-                            bidder.put(KEY_WIN_BID_LURL, it)
-                        }
-                    }
-                    bid.nurl?.let {
-                        if(it.isNotEmpty()) {
-                            bidder.put(KEY_WIN_BID_NURL, it)
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    LogController.e("Failed to build bidders JSONObject for auction winner request: ${e.message}")
-                }
+                putBidderField(bidder, bid.partnerName, KEY_WIN_BID_BIDDER_SEAT_ID, bid.partnerName)
+                putBidderField(bidder, bid.partnerName, KEY_WIN_BID_PRICE, bid.price)
+                // lurl and nurl are added only when the URL is non-null and non-empty, so an
+                // empty string is left out rather than sent as "".
+                bid.lurl?.takeIf { it.isNotEmpty() }?.let { putBidderField(bidder, bid.partnerName, KEY_WIN_BID_LURL, it) }
+                bid.nurl?.takeIf { it.isNotEmpty() }?.let { putBidderField(bidder, bid.partnerName, KEY_WIN_BID_NURL, it) }
                 bidders.put(bidder)
             }
         }
@@ -125,4 +111,16 @@
         // that bids and its active bid are non-null.
         return bidders
     }
+
+    /**
+     * Put a single field into a bidder. If JSON cannot hold the value (e.g. a NaN price), the
+     * failure is logged with the bidder and the key, and only that field is left out.
+     */
+    private fun putBidderField(bidder: JSONObject, partnerName: String?, key: String, value: Any?) {
+        try {
+            bidder.put(key, value)
+        } catch (e: JSONException) {
+            LogController.e("Failed to add $key for bidder $partnerName to auction winner request: ${e.message}")
+        }
+    }
 }
